The error-message supplier repeats the same "prefix plus exception message" expression in every branch of its switch, twenty times in all. Adding a new kind or changing how the message is appended means touching every case, and any slip leaves one kind formatted differently from the rest. Kinds 3 and 4 also duplicate the same whole expression. The supplier should keep exactly the same output for every kind, including unknown and negative kinds and exceptions without a message, while stating the per-kind text once and the way the message is attached once.

Today `invoke` switches on `this.kind`, and every one of its twenty return statements has the same shape: a parenthesised concatenation of a fixed prefix with `this.error.getMessage()`. Only the prefix varies between kinds. The code that attaches the message is copied into every branch, so what each kind actually contributes is hard to see among the repeated calls.

That copying is the real weakness. If the formatting ever needs to change, for example to use a different separator or to fall back when the message is missing, every case has to be edited the same way, and the comment on case 0 about null messages explains a rule that in fact applies to all twenty branches. The pair of kinds 3 and 4 makes the point more clearly still: two identical full return lines stand under two labels when they could share one.

I want to separate the two concerns. A private static helper, `prefixFor(int kind)`, holds the switch and returns only the prefix string for a kind. `invoke` then becomes a single line that concatenates `prefixFor(this.kind)` with `this.error.getMessage()`. The helper is static because the prefix depends only on the kind and never on the exception. That also keeps it from quietly reading `this.error` and bringing the duplication back.

I considered a `String[]` table indexed by kind, with a bounds check that falls back to the JSON prefix. That would be shorter, but the switch already carries inline comments on specific kinds: the worked example on case 2, the note on kinds 3 and 4, and the note on kinds 16 to 18. An array would lose those places, or push them into a comment block far from the values. It would also turn the default rule into an explicit range check that has to match the array length by hand. Keeping the switch and having it return only strings keeps the layout a reader already knows, and it leaves the default branch as the natural catch-all.

Kinds 3 and 4 become stacked labels that fall through to one `return "Failed to update UI: ";`. SafeRunnable builds one supplier with kind 3 and another with kind 4, and both must still produce the same text. The fall-through makes that sameness structural rather than a coincidence of two copied lines. The comment above them stays true as written.

Comments have to follow the code. The remark that a null message is appended as the text null moves from case 0 into `invoke`, because that is now the only place where concatenation happens. It also covers every kind, which matches how the code behaves now. The example under case 2 still holds for the supplier as a whole. I reword it to say that `invoke` yields that text, since the helper alone returns only the prefix. The comment about kinds 0 to 18 and the default moves with the switch into the helper, because the helper is now where that range is decided.

Behaviour must not shift. The public fields `kind` and `error`, the constructor signature and the `Function0` contract stay as they are, so `new ErrorMessageSupplier(e, 3)` and `new ErrorMessageSupplier(e, 4)` compile and behave the same. `getMessage` is still called exactly once per `invoke`, and the result is still a `String` returned as `Object`. Take kind 2 with an exception whose message is "busy". Today the branch returns "Error stopping AudioRecord: busy". Afterwards `prefixFor(2)` gives "Error stopping AudioRecord: " and the concatenation gives the same string. Take kind -1 with an exception whose message is null. Today the default branch yields "fromJsonString error parsing JSON: null". Afterwards the helper's default returns the JSON prefix, and concatenating with a null message gives the same "fromJsonString error parsing JSON: null".

One subtle ordering point: if `error` itself were null, both versions throw a NullPointerException from the `getMessage` call. The new version evaluates the prefix first, but the helper has no side effects, so nothing observable changes. Each prefix string must be copied character for character, including the trailing colon and space, because log consumers may match on them.

A test should iterate kinds -1 through 19 with a fixed message and assert the exact expected string for each, including that 3 and 4 are equal and that -1 and 19 both produce the JSON prefix. A second case should use an exception with a null message and check that the text ends in "null".

@@ -21,56 +21,60 @@
 
     @Override
     public final Object invoke() {
+        // If getMessage returns null, string concatenation appends the text null.
+        return prefixFor(this.kind) + this.error.getMessage();
+    }
+
+    /** Returns the fixed text that precedes the exception message for the given kind. */
+    private static String prefixFor(int kind) {
         // Kinds 0 to 18 pick specific prefixes. Any other value, including negatives, falls to the
         // JSON parsing prefix.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                // If getMessage returns null, string concatenation appends the text null.
-                return ("Error resetting audio mode: " + this.error.getMessage());
+                return "Error resetting audio mode: ";
             case 1:
-                return ("Error abandoning audio focus: " + this.error.getMessage());
+                return "Error abandoning audio focus: ";
             case 2:
-                // For example, kind 2 with an exception whose message is busy yields Error
-                // stopping AudioRecord: busy.
-                return ("Error stopping AudioRecord: " + this.error.getMessage());
+                // For example, invoke with kind 2 and an exception whose message is busy yields
+                // Error stopping AudioRecord: busy.
+                return "Error stopping AudioRecord: ";
             // Kinds 3 and 4 give identical text. SafeRunnable uses 3 in its first branch and 4 in
             // its other, so the two uses differ only by kind.
             case 3:
-                return ("Failed to update UI: " + this.error.getMessage());
             case 4:
-                return ("Failed to update UI: " + this.error.getMessage());
+                return "Failed to update UI: ";
             case 5:
-                return ("Error reading audio data: " + this.error.getMessage());
+                return "Error reading audio data: ";
             case 6:
-                return ("Failed to stop recorder: " + this.error.getMessage());
+                return "Failed to stop recorder: ";
             case 7:
-                return ("Error starting speech recognition: " + this.error.getMessage());
+                return "Error starting speech recognition: ";
             case 8:
-                return ("Voice Live segment failed: " + this.error.getMessage());
+                return "Voice Live segment failed: ";
             case 9:
-                return ("Failed to save audio data: " + this.error.getMessage());
+                return "Failed to save audio data: ";
             case 10:
-                return ("Failed to get speech result: " + this.error.getMessage());
+                return "Failed to get speech result: ";
             case 11:
-                return ("Voice Live close failed: " + this.error.getMessage());
+                return "Voice Live close failed: ";
             case 12:
-                return ("schedulePostRecordingWork failed before stop: " + this.error.getMessage());
+                return "schedulePostRecordingWork failed before stop: ";
             case 13:
-                return ("Voice Live final segment failed: " + this.error.getMessage());
+                return "Voice Live final segment failed: ";
             case 14:
-                return ("Error during audio recording: " + this.error.getMessage());
+                return "Error during audio recording: ";
             case 15:
-                return ("Error releasing AudioRecord: " + this.error.getMessage());
+                return "Error releasing AudioRecord: ";
             case 16:
                 // Kinds 16 to 18 cover waiting on jobs, and 17 the cleanup when joining the
                 // recording job fails.
-                return ("Error waiting for recording job: " + this.error.getMessage());
+                return "Error waiting for recording job: ";
             case 17:
-                return ("Error releasing AudioRecord after join failure: " + this.error.getMessage());
+                return "Error releasing AudioRecord after join failure: ";
             case 18:
-                return ("Error waiting for API processing job: " + this.error.getMessage());
+                return "Error waiting for API processing job: ";
             default:
-                return ("fromJsonString error parsing JSON: " + this.error.getMessage());
+                return "fromJsonString error parsing JSON: ";
         }
     }
 }
